Every match row opens a team when either logo is tapped, and a screen has no way to turn that off. On a team's own fixtures page this means tapping that team's logo opens the page the user is already on. Screens should be able to call setTeamLinksEnabled(homeEnabled, awayEnabled) on the row binding to choose which side's logo is a link. A logo that is switched off should not open anything or act as a clickable view, and it should be possible to switch it back on. Rows that never ask for this must behave as they do today.

Today the two logos are unconditional links. On the pass that carries bit 2, awayClickListener goes on extraContainer and homeClickListener on headerView, and both lead to onPositionClick. According to its comment, the only things that make a click do nothing there are a missing view model and an id other than 1 or 2. Neither is something a screen can use to say that one side should not be a link while the row still shows a match.

The need comes from where such a row can appear. In a general list of matches, both logos lead somewhere useful. In a list that belongs to one team, one of the two logos always leads back to the team already on screen. That side changes from row to row, because a team plays at home in one match and away in the next. A single on or off switch for the whole row would take away the opponent's link as well, so I want one setting per side.

The state is two booleans, homeLinkEnabled and awayLinkEnabled, both starting as true. The constructor signature does not move. The generated-style mapper builds this class with new BranoLorBinding(component, view), and that call keeps compiling and gives a row whose logos are both links. A screen has to opt out explicitly.

An obvious alternative is to pass null to setOnClickListener for the side that is off. That is not enough on Android: setting a listener makes a view clickable, but setting null does not make it unclickable again. The logo would keep consuming touches and would still be presented as clickable to accessibility services. Disabling the view with setEnabled has a similar flaw, since a disabled view that is still clickable also swallows the touch. Setting clickable to false is the precise tool, because the touch can then pass to the row behind the logo if that row handles taps. The listeners themselves stay attached, so switching a side on again needs nothing but the flag.

Order matters here. Because setOnClickListener turns clickable on, the clickable state has to be written after the listeners are attached. If a screen calls the setter right after creating the binding, before the first pass, the flags hold 2 and 4 together. That pass attaches both listeners and then sets clickable from the two booleans, so the early choice survives. The mask for the new block is therefore 6: bit 2 covers the pass that attaches listeners, and bit 4 covers a later change of the setting.

I give the setting its own bit instead of reusing bit 1 or bit 2. Bit 1 means a new view model, and raising it for a link change would claim that the match data changed. Bit 2 is documented as set only by invalidateAll(), and I want that to stay true. Bit 4 touches nothing but the clickable state of the two logos. The header comment promises that the dirty flags are changed only inside synchronized (this) blocks, so the setter raises its bit under the same lock, after storing the booleans, and then asks for a rebind.

The clickable state alone leaves a small gap. The rebind is requested rather than run on the spot, so a tap can probably land between the setter call and the pass that applies it. For that reason onPositionClick also checks the setting and returns early when the tapped side is off. That follows what the method already does with the view model, which it reads at click time so that the latest value decides. The check names ids 1 and 2 explicitly, so any other id goes on to the switch as before.

Take a row where the team whose page is open plays at home. Now, a tap on headerView reaches onPositionClick with 1 and goes into the first case, whatever the screen wants. After setTeamLinksEnabled(false, true) on an already bound row, the flags hold 4. Then 4 & 2 is 0, so no listener is attached again, while 4 & 6 is 4, so headerView becomes unclickable and extraContainer stays clickable. A call with 1 returns before the switch, and a call with 2 continues to it.

Recycling is the edge case a screen has to respect. The setting belongs to the binding and not to the match, so a reused row keeps its last choice until told otherwise. A list that uses the setter should call it for every row it binds. Since that makes repeated calls with the same values normal, the setter returns without requesting a rebind when neither side changes. I say this in its comment.

A test should pin down four things: a fresh binding has both logos clickable after its first pass; switching home off leaves only extraContainer clickable and makes onPositionClick(1) open nothing; switching it on again restores the link without a new view model; and calling the setter before the first pass gives the same result as calling it afterwards. The comments on the dirty flags, on onPositionClick and at the top of the class also need to mention the new condition, as they would otherwise describe the links as unconditional.

@@ -3,7 +3,8 @@
  * and background follow the match state, and an accessibility description for the whole row.
  * setVariable stores a MatchRecyclableView and sets a dirty bit. executeBindings then reads every
  * shown value from that model in one pass and writes it to the inherited views. A tap on either
- * logo goes through a ClickListener to onPositionClick, which opens that team. The dirty flags are
+ * logo goes through a ClickListener to onPositionClick, which opens that team unless
+ * setTeamLinksEnabled has switched that side off. The dirty flags are
  * only read or changed inside synchronized (this) blocks.
  */
 package app.databinding;
@@ -33,10 +34,20 @@
 public final class BranoLorBinding extends ItemDetailBinding implements ClickListener.PositionClickCallback {
     /**
      * Bit 1 marks a new view model. Bit 2 is set only by invalidateAll() and is the only bit that
-     * attaches the click listeners. The -1 start value is replaced by invalidateAll() at the end of
-     * the constructor.
+     * attaches the click listeners. Bit 4 marks a change of the team links and updates only whether
+     * each logo is clickable. The -1 start value is replaced by invalidateAll() at the end of the
+     * constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the home logo opens the home team. Changed only by setTeamLinksEnabled.
+     */
+    private boolean homeLinkEnabled = true;
+    /**
+     * Whether the away logo opens the away team. Changed only by setTeamLinksEnabled.
+     */
+    private boolean awayLinkEnabled = true;
 
     // Layout
     public final ConstraintLayout rootLayout;
@@ -91,10 +102,15 @@
     /**
      * The id passed in is the one each ClickListener was built with. The view model is read at
      * click time, so a later setVariable changes which team opens. With no view model, or with an
-     * id other than 1 or 2, a click does nothing.
+     * id other than 1 or 2, a click does nothing. The same holds for a side whose link is off.
      */
     @Override
     public final void onPositionClick(int position) {
+        // Checked here as well as through the clickable state, because a tap can arrive after
+        // setTeamLinksEnabled but before the pass that updates the logos.
+        if ((position == 1 && !this.homeLinkEnabled) || (position == 2 && !this.awayLinkEnabled)) {
+            return;
+        }
         final View root = this.getRoot();
         switch (position) {
             case 1:
@@ -313,6 +329,13 @@
             ((AppCompatImageView) this.extraContainer).setOnClickListener(this.awayClickListener);
             ((AppCompatImageView) this.headerView).setOnClickListener(this.homeClickListener);
         }
+        // Mask 6 covers bits 2 and 4. setOnClickListener makes a view clickable, so the state of
+        // each link is written after the listeners are attached. A logo that is not clickable lets
+        // the touch through to the row.
+        if ((dirtyFlags & 6L) != 0L) {
+            ((AppCompatImageView) this.extraContainer).setClickable(this.awayLinkEnabled);
+            ((AppCompatImageView) this.headerView).setClickable(this.homeLinkEnabled);
+        }
     }
 
     /**
@@ -367,4 +390,22 @@
         return variableSet;
     }
 
+    /**
+     * Chooses which logos open their team. Both do until this is called. A list that belongs to
+     * one team can switch off that team's side, so its logo does not open the same page again.
+     * The choice belongs to this binding and not to the view model, so a list that recycles rows
+     * should call this for every row it binds. Repeating the current values requests no rebind.
+     */
+    public final void setTeamLinksEnabled(boolean homeEnabled, boolean awayEnabled) {
+        if (this.homeLinkEnabled == homeEnabled && this.awayLinkEnabled == awayEnabled) {
+            return;
+        }
+        this.homeLinkEnabled = homeEnabled;
+        this.awayLinkEnabled = awayEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 }
